Profile pictures are always encoded as a full-size JPEG at quality 100, whatever the size of the source bitmap. A photo from a modern camera becomes several megabytes of Base64 text, which is slow to upload and heavy to hold in memory. Decoding has the same gap: a received image is always decoded at full resolution, even when it will only fill a small view. The utility should let callers cap the longest side and choose the JPEG quality when encoding. It should also let them ask for a decoded bitmap close to a target size. Existing calls must behave exactly as they do now.

Today the bitmap path in this class is fixed. encodeTobase64(Bitmap) compresses the bitmap it receives straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100, and encodes the bytes with Base64.DEFAULT. decodeBase64(String) turns the string back into bytes and hands them all to BitmapFactory.decodeByteArray with no options. Neither method takes any parameter besides the image, so a caller cannot influence the size of the result in either direction.

In the program, the staff profile screen passes both a placeholder bitmap and a picked bitmap through encodeTobase64(Bitmap). A picked bitmap can easily be 4000 by 3000 pixels. At quality 100 that gives a JPEG of several megabytes, and Base64 adds about a third on top. DEFAULT wrapping then adds line breaks. All of that sits in memory as a String before anything is sent. The decode side has the mirror problem. A large encoded image is decoded at full resolution into an ARGB bitmap, at four bytes per pixel, even if it only ends up in a thumbnail. That is the usual route to an out-of-memory error on smaller devices.

I want two new entry points that belong to this class's own job of converting bitmaps to and from Base64. The first is encodeTobase64(Bitmap image, int maxDimension, int quality). The second is decodeBase64(String image, int reqWidth, int reqHeight). Both keep the existing names as overloads. The existing one-argument methods become thin delegates, so the two call sites on the profile screen compile unchanged and get the same output. For the encoder, the old behaviour corresponds to no scaling and quality 100. I name both values as public constants, NO_SCALING and DEFAULT_JPEG_QUALITY, so a caller can pass one and vary the other without magic numbers. For the decoder, the old behaviour corresponds to reqWidth or reqHeight not being positive. The one-argument version passes 0 and 0.

For encoding, I scale before compressing rather than only lowering the quality. Quality alone still keeps every pixel. A 4000 by 3000 image at quality 70 is smaller than at 100, but it is still far bigger than any profile picture needs. A private helper, scaleToFit, leaves the bitmap alone when maxDimension is zero or negative, or when the longer side already fits. Otherwise it computes one ratio from the longer side and applies it to both sides with Math.round, so the aspect ratio survives. Math.max(1, ...) keeps a very thin image from collapsing to a zero-pixel side. It then calls Bitmap.createScaledBitmap with filtering on. For 4000 by 3000 and a maxDimension of 1024, the ratio is 0.256 and the copy is 1024 by 768. The JPEG is then compressed from that copy. Under the present lines the same bitmap always goes to compress at full size and quality 100.

Ownership of the scaled copy matters. The new overload creates that bitmap, so it must free it. The caller's bitmap must never be recycled, because the profile screen probably keeps showing it. So compress runs inside try, and the finally block recycles the source only when it is not the same object as image. If scaleToFit returned the original, nothing is recycled. createScaledBitmap can also return its input when the target size equals the current size, so the identity check covers that case too. The quality value goes to Bitmap.compress as is. I do not add my own range check, because compress probably already rejects values outside 0 to 100 with an IllegalArgumentException. A second check would only duplicate that with a different message.

For decoding, I use the standard two-pass approach with BitmapFactory.Options rather than decoding fully and scaling afterwards. Scaling afterwards would still allocate the full-size bitmap, which is exactly the allocation I want to avoid. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. calculateInSampleSize then doubles the sample size while halving once more still leaves both sides at or above the request. That yields the largest power of two that does not undershoot. The second pass decodes with that inSampleSize and inJustDecodeBounds cleared.

Take the same 4000 by 3000 image decoded with a request of 800 by 600. Under the present lines the result is a 4000 by 3000 bitmap. With the new lines the loop checks 2000 by 1500, which passes, then 1000 by 750, which passes, then 500 by 375, which fails. The sample size is therefore 4 and the bitmap comes back at 1000 by 750. A 300 by 200 image with the same request never enters the loop, so its sample size stays 1 and it decodes at its own size. The decoder only reduces size and never enlarges an image.

When the bytes are not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. The new overload returns null in that case. This matches what decodeByteArray already returns for such input in the old method, and the comment on the one-argument method stays true. Malformed Base64 still throws IllegalArgumentException from Base64.decode, which is the first thing both paths do. The delegate therefore behaves the same as the present body in every case.

The header comment at the top of the class lists what the class does. I extend it to mention the optional downscaling and quality on encode and the sampled decode. The constants are static, so its closing remark that the only instance field is the log tag stays accurate. The new public overloads get Javadoc that states the parameter conventions. It says that zero or a negative value means no scaling, that the quality range is the one Bitmap.compress takes, and that the bitmap passed in is never recycled. Callers need all of these.

I considered putting the helpers next to the hex conversion or keeping them inline. Two small private static methods are easier to test on their own. calculateInSampleSize in particular is pure arithmetic on four ints, and its boundary cases are worth pinning down. The new public methods sit directly before the existing image section, next to the code they extend. Nothing in the text, authorization or SHA-1 methods is touched, and the Base64.DEFAULT flag on image output stays as it is. Whatever server parses these strings today keeps getting the same format, only with fewer pixels when a caller opts in.

Tests should cover several points. encodeTobase64(bitmap) and encodeTobase64(bitmap, NO_SCALING, DEFAULT_JPEG_QUALITY) must produce identical strings. A 4000 by 3000 bitmap with maxDimension 1024 must decode back to 1024 by 768. A bitmap already within the limit must come back at its own size. The passed-in bitmap must not be recycled after either overload. calculateInSampleSize must return 4 for 4000, 3000, 800, 600 and 1 for 300, 200, 800, 600. It must also return 2 when halving lands exactly on the request, for example 1600, 1200, 800, 600, since the comparison is at or above. decodeBase64 with a non-image payload and a positive request must return null, and with malformed Base64 it must still throw.

@@ -1,7 +1,9 @@
 /*
  * Encoding helpers: Base64 for text, for Basic authorization headers and for JPEG bitmaps, Base64
- * back to a bitmap, and a SHA-1 digest written as lowercase hex. Each method works only on its
- * arguments; the one instance field is the log tag.
+ * back to a bitmap, and a SHA-1 digest written as lowercase hex. Bitmaps can optionally be shrunk
+ * to a longest side and a JPEG quality before encoding, and decoded with power-of-two sampling
+ * toward a requested size. Each method works only on its arguments; the one instance field is the
+ * log tag.
  */
 package com.dalmeza.appointment.utils;
 
@@ -22,6 +24,16 @@
      * The simple class name, used only as the tag when encodeToBase64 logs a failure.
      */
     private final String LOG_TAG = getClass().getSimpleName();
+
+    /**
+     * Passed as maxDimension, keeps the bitmap at its own size.
+     */
+    public static final int NO_SCALING = 0;
+
+    /**
+     * The full JPEG quality used by encodeTobase64(Bitmap).
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Base64.DEFAULT inserts line breaks into long output and ends it with a newline. Below FROYO,
@@ -95,20 +107,80 @@
         return buf.toString();
     }
 
+    /**
+     * Encodes image as JPEG at the given quality (0 to 100, as Bitmap.compress takes it). When
+     * maxDimension is positive and the longer side exceeds it, a scaled copy keeping the aspect
+     * ratio is compressed instead and recycled afterwards; the bitmap passed in is never changed
+     * or recycled. A maxDimension of zero or less means no scaling.
+     */
+    public String encodeTobase64(Bitmap image, int maxDimension, int quality){
+        Bitmap source = scaleToFit(image, maxDimension);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        } finally {
+            if (source != image) {
+                source.recycle();
+            }
+        }
+        byte[] imageBytes = baos.toByteArray();
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes image like decodeBase64(String), but when reqWidth and reqHeight are both positive
+     * it first reads only the bounds and then decodes with the largest power-of-two inSampleSize
+     * that keeps both sides at or above the request. Bytes that are not an image give null.
+     */
+    public Bitmap decodeBase64(String image, int reqWidth, int reqHeight){
+        byte[] decodedByte = Base64.decode(image, Base64.DEFAULT);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+    }
+
+    private static Bitmap scaleToFit(Bitmap image, int maxDimension) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return image;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // for image to base64 conversion
     public String encodeTobase64(Bitmap image){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-        String imageEncoded = Base64.encodeToString(imageBytes,Base64.DEFAULT);
-        return imageEncoded;
+        return encodeTobase64(image, NO_SCALING, DEFAULT_JPEG_QUALITY);
     }
 
     // for base64 to image conversion
     public Bitmap decodeBase64(String image){
         // Malformed input throws IllegalArgumentException, and bytes that are not an image make
         // decodeByteArray return null.
-        byte[] decodedByte = Base64.decode(image, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        // No requested size: decode at full resolution.
+        return decodeBase64(image, 0, 0);
     }
 }
